When a TrackingData.EventNames is written to JSON with Gson and read back, the payloads of triggers other than tap, impression and served are lost. They should survive that round trip under any Gson configuration that keeps the three named payloads, otherwise those events silently go untracked.

The class declares only a `JsonDeserializer`, so Gson falls back to its reflective writer for output. That writer emits `others` as a nested object under its own name. The deserializer, however, keeps only entries whose value passes `isJsonPrimitive`, so the nested object is filtered out. The server's flat form therefore reads correctly, but the form that Gson itself produces does not. A second loss sits on the writing side: `others` has no `@Expose`, unlike the three payload properties that follow the constructor, so a Gson built with `excludeFieldsWithoutExposeAnnotation` does not write it at all.

Take `{"tap":"a","page_loaded":"b"}`. It reads today as `tapPayload` "a" and `others` {page_loaded=b}. A default Gson writes that back as `{"others":{"page_loaded":"b"},"tap":"a"}`, and reading this gives `others` as an empty map, so `page_loaded` has no payload. With the new lines, the nested object is read as well and `others` is {page_loaded=b} again. The flat input gives the same result as before.

I could add a `JsonSerializer` that flattens `others`, but that would change the JSON that a default Gson writes, and records already saved in the nested form would still lose their payloads. Teaching the deserializer to accept both forms avoids both problems. I also give `others` the `@Expose` and `@SerializedName("others")` annotations, which fixes the key that the deserializer looks for. The visible effect is that an expose-only Gson now includes `others` in its output, and a field naming policy no longer alters that key.

A plain string under the key `others` must remain an ordinary trigger, so I read the nested form only when the value is an object. If a trigger occurs both nested and at the top level, the top-level value wins, because that is the value returned today. Non-primitive values inside the nested object are skipped, as they are at the top level. Tests should pin down the round trip with a default and an expose-only Gson, the flat form, a string under `others`, and the precedence when both forms are present.

@@ -35,13 +35,16 @@
 
     /**
      * The event payloads by trigger: tap, impression and served have their own keys; any other
-     * trigger (page_loaded, long_press, ...) is looked up in others, filled from the remaining keys.
+     * trigger (page_loaded, long_press, ...) is looked up in others, filled from the remaining keys
+     * and from a nested "others" object, the form in which Gson writes this class.
      */
     @JsonAdapter(EventNames.Deserializer::class)
     open class EventNames(
         tap: String? = null,
         impression: String? = null,
         served: String? = null,
+        @Expose
+        @SerializedName("others")
         var others: Map<String, String>? = null,
     ) : Serializable {
         @Expose
@@ -65,9 +68,18 @@
 
         class Deserializer : JsonDeserializer<EventNames> {
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): EventNames {
-                val map = json.asJsonObject.entrySet().filter { it.value.isJsonPrimitive }.associate { it.key to it.value.asString }
-                return EventNames(map["tap"], map["impression"], map["served"], map - listOf("tap", "impression", "served"))
+                val map = stringEntries(json)
+                val remaining = map - listOf("tap", "impression", "served")
+                // The server sends the other triggers as top-level keys, Gson writes them inside "others"
+                val nested = json.asJsonObject.get("others")
+                    ?.takeIf { it.isJsonObject }
+                    ?.let { stringEntries(it) }
+                    .orEmpty()
+                return EventNames(map["tap"], map["impression"], map["served"], nested + remaining)
             }
+
+            private fun stringEntries(json: JsonElement): Map<String, String> =
+                json.asJsonObject.entrySet().filter { it.value.isJsonPrimitive }.associate { it.key to it.value.asString }
         }
     }
 }
